The check for whether PlotSquared support is configured but unusable appears twice: once in onEnable to decide whether to shut the plugin down, and once, inverted by hand, in onDisable to decide whether to save players. Keep the single rule in one place so both sides cannot drift apart.

In onEnable the plugin disables itself when `configFileManager.getPlotSquaredState()` is true and `getPlugin("PlotSquared")` is null or naggable. That is written as two nested ifs. onDisable then has to skip saving in exactly that case, because the early return left `perkPlayers` empty and `perkPlayers.get(player)` would be null. It does this with a hand-written negation: `!getPlotSquaredState() || getPlugin(...) != null && !getPlugin(...).isNaggable()`. The two expressions agree only through De Morgan's law and operator precedence. Anyone who changes the enable condition, for example to add a version check, has to remember to invert it correctly a second time. If they forget, onDisable either skips saving for healthy servers or throws on an empty map.

I want one private boolean method that holds the rule. onEnable calls it directly, which also flattens the nested ifs into one. onDisable calls its negation. I considered storing a flag during onEnable instead. That would be a new piece of state, though, and it would change behaviour if the PlotSquared plugin appears or disappears between enable and disable. Re-evaluating the same expression keeps today's semantics exactly. I keep the two `getPlugin` calls as they are rather than pulling the plugin into a local variable, because a local would need a new import for only a small gain.

The evaluation order is unchanged. The config state is read first, and PlotSquared is looked up only when support is enabled, just as the outer if did in onEnable and the leading `!` term did in onDisable. Suppose the config state is false. Today onEnable skips the block and onDisable's first term is true, so players are saved. With the helper, the method returns false, onEnable continues, and `!false` saves players. Now suppose the state is true and PlotSquared is absent. Today onEnable disables and onDisable's condition is false || (false && …), which is false, so nothing is saved. With the helper, the method returns true and the outcomes are the same. A test should cover all four combinations of config state and plugin presence or naggability, and assert that enable and disable still mirror each other. The log texts, the disablePlugin call and the return remain untouched.

@@ -51,14 +51,12 @@
 		// Must run before the PlotSquared check, which reads configFileManager.
 		init();
 		
-		if(configFileManager.getPlotSquaredState()) {
-			if(Bukkit.getPluginManager().getPlugin("PlotSquared") == null || Bukkit.getPluginManager().getPlugin("PlotSquared").isNaggable()) {
-				Logger.getLogger("PerksSystem").info("[PerksSystem] PlotSquared ist nicht auf dem Server, weshalb das Plugin nicht aktiviert werden kann!");
-				Bukkit.getPluginManager().disablePlugin(this);
-				// Returning here skips listeners, the command and player loading, so perkPlayers
-				// stays empty.
-				return;
-			}
+		if(isPlotSquaredUnusable()) {
+			Logger.getLogger("PerksSystem").info("[PerksSystem] PlotSquared ist nicht auf dem Server, weshalb das Plugin nicht aktiviert werden kann!");
+			Bukkit.getPluginManager().disablePlugin(this);
+			// Returning here skips listeners, the command and player loading, so perkPlayers
+			// stays empty.
+			return;
 		}
 		
 		registerListeners();
@@ -87,12 +85,18 @@
 		Logger.getLogger("PerksSystem").info("[PerksSystem] Plugin wurde geladen!");
 	}
 	
+	// True when PlotSquared support is configured but the PlotSquared plugin is missing or
+	// naggable, the case in which onEnable disables this plugin again.
+	private final boolean isPlotSquaredUnusable() {
+		return configFileManager.getPlotSquaredState() && (Bukkit.getPluginManager().getPlugin("PlotSquared") == null || Bukkit.getPluginManager().getPlugin("PlotSquared").isNaggable());
+	}
+	
 	public void onDisable() {
 		Logger.getLogger("PerksSystem").info("[PerksSystem] Plugin wird gestoppt...");
 		
 		// Values are saved for online players unless onEnable disabled the plugin for a missing or
 		// naggable PlotSquared, when they have no map entries.
-		if(!configFileManager.getPlotSquaredState() || Bukkit.getPluginManager().getPlugin("PlotSquared") != null && !Bukkit.getPluginManager().getPlugin("PlotSquared").isNaggable()) {
+		if(!isPlotSquaredUnusable()) {
 			for(Player player : Bukkit.getOnlinePlayers()) {
 				// Writes each player's perk states through their PerkPlayer.
 				perkPlayers.get(player).setValuesIntoFile();
